The centring scroller's target handling is harder to follow than the calculation it performs. It works out the scroll direction twice, once to choose the orientation helper and again to choose between two nearly identical `action.update` calls. The offset is called `dy` even when the list scrolls horizontally, and the list centre is buried in the middle of a return expression. Please simplify this so that the direction is settled in one place and the names hold for both axes. Scrolling distances, timing, the failure for a layout manager that cannot scroll, and the constructor must all stay as they are.

`onTargetFound` asks the layout manager for its direction in two separate places. `getOrientationHelper` calls `canScrollVertically()` to pick the vertical or the horizontal helper, and the block under `distanceTime > 0` calls it again to decide which argument of `action.update` receives the offset. The two answers have to agree, because an offset measured along one axis is meaningless on the other. Nothing in the structure says so, and a reader has to compare the two branches to see that they match.

The naming adds to this. The offset is stored in `dy`, but in the horizontal branch that `dy` is passed as the first argument, which is the horizontal one. The two `action.update` calls differ only in where the zero goes. In `distanceToCenter`, the return statement subtracts an `if` expression whose branches span the following lines, so one has to know how far the `else` branch extends before trusting the arithmetic. The function also takes both a layout manager and a helper, although the helper was created from that same layout manager.

I want to read the direction once into a local `vertical` and use it for both decisions. `getOrientationHelper` receives it as a parameter and becomes a `when` with three outcomes: vertical, horizontal or null. The offset becomes `distance`, and `dx` and `dy` are derived from it just before a single `action.update` call, so those two names finally mean what they say. Inside `distanceToCenter`, the list centre gets its own local, `listCenter`, and `clipToPadding` is read through `helper.layoutManager`. That makes the separate layout manager parameter unnecessary, and the function can no longer be given a mismatched pair.

I considered comparing the helper's orientation afterwards instead of passing a flag, but that would only replace one repeated question with another. I also considered making `getOrientationHelper` return a non-null value and throw a descriptive exception itself. That would be tidy, but it would change what a layout manager without any scroll direction produces today, which is the null pointer failure from `!!`. This is a simplification, so I keep the nullable return type, the `!!` and the comment that explains them.

The numbers already used in the comment make a good check. A child that starts at 100 with a height of 200 has its centre at 200. With `startAfterPadding` 20, `totalSpace` 1000 and `clipToPadding` on, the list centre is 520, so the offset is -320. For a vertical list the present code calls `action.update` with 0 and -320, and the new code derives `dx` 0 and `dy` -320. For a horizontal list with the same padding and space, a child that starts at 700 with a width of 200 has its centre at 800 and an offset of 280. Both versions then pass 280 and 0.

The edge cases keep their outcomes. A layout manager that reports both directions is still treated as vertical, because `vertical` is the first branch of the `when`. A target that is already centred gives a distance of 0, and the `distanceTime > 0` check still leaves the action untouched. The only difference in calls is that `canScrollVertically()` runs once instead of twice, which matters only if a layout manager changes its answer in the middle of the callback. The comments that mention `dy` as the offset need new wording, since that name now belongs to the vertical component alone.

A test should pin down the pair passed to `action.update` for a vertical and a horizontal list, with `clipToPadding` both on and off. With it off and an `end` of 1100, the first child above should give -350, because the list centre is then 550. It should also cover the centred target and the failure when neither direction scrolls. `HotModelActivity` constructs the scroller from `binding.rvType.context`, and that call needs no adjustment because only private functions change their parameters.

@@ -20,42 +20,41 @@
         action: Action
     ) {
         val layoutManager = layoutManager!!
+        val vertical = layoutManager.canScrollVertically()
         // Requires a layout manager that scrolls in at least one direction, since a null helper
         // throws here.
-        val orientationHelper = getOrientationHelper(layoutManager)!!
-        val dy = distanceToCenter(layoutManager, targetView, orientationHelper)
-        // The time grows with the distance, so a target that is already centred (dy of 0) leaves
+        val orientationHelper = getOrientationHelper(layoutManager, vertical)!!
+        val distance = distanceToCenter(targetView, orientationHelper)
+        // The time grows with the distance, so a target that is already centred (distance 0) leaves
         // the action unchanged.
-        val distanceTime = calculateTimeForDeceleration(dy)
+        val distanceTime = calculateTimeForDeceleration(distance)
         if (distanceTime > 0) {
-            if (layoutManager.canScrollVertically())
-                action.update(0, dy, distanceTime, mDecelerateInterpolator)
-            else
-                action.update(dy, 0, distanceTime, mDecelerateInterpolator)
+            val dx = if (vertical) 0 else distance
+            val dy = if (vertical) distance else 0
+            action.update(dx, dy, distanceTime, mDecelerateInterpolator)
         }
     }
 
-    private fun distanceToCenter(
-        layoutManager: RecyclerView.LayoutManager,
-        targetView: View,
-        helper: OrientationHelper
-    ): Int {
+    private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
         val childCenter =
             helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
         // For example, a child starting at 100 with height 200 has centre 200; with
-        // startAfterPadding 20 and totalSpace 1000 the list centre is 520, so dy is -320 and the
-        // list scrolls back. Without clipToPadding, the centre is half of the full end.
-        return childCenter - if (layoutManager.clipToPadding)
+        // startAfterPadding 20 and totalSpace 1000 the list centre is 520, so the distance is -320
+        // and the list scrolls back. Without clipToPadding, the centre is half of the full end.
+        val listCenter = if (helper.layoutManager.clipToPadding)
             helper.startAfterPadding + helper.totalSpace / 2
         else
             helper.end / 2
+        return childCenter - listCenter
     }
 
-    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
-        if (layoutManager.canScrollVertically())
-            return OrientationHelper.createVerticalHelper(layoutManager)
-        if (layoutManager.canScrollHorizontally())
-            return OrientationHelper.createHorizontalHelper(layoutManager)
-        return null
+    private fun getOrientationHelper(
+        layoutManager: RecyclerView.LayoutManager,
+        vertical: Boolean
+    ): OrientationHelper? = when {
+        vertical -> OrientationHelper.createVerticalHelper(layoutManager)
+        layoutManager.canScrollHorizontally() ->
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        else -> null
     }
 }
